Using the Time Dragon's Time Delay ability runs through the server handler on every key press. Most presses are rejections: the ability is locked, already active, or still cooling down. Each request still walks from the player to the level to the game rules again for every rule it reads, reads the level a second time for the game time, and builds a new chat component for each fixed reply. Spamming the key multiplies that work on the main thread. Each request should do only the lookups it needs. Checks, their order, message texts, state and cooldown results must stay exactly as they are.

The handler queues its work onto the main thread. It checks the player's class, then the unlock rule, then whether the delay is already on, then the cooldown. On success it writes the delay state, may send a notice, stores a new cooldown end and syncs the cooldowns. The client sends this packet straight from the key handler. So the handler runs once per press, and it runs on the server tick thread. Most of those runs are rejections, because a player who holds or mashes the key during the 30-second delay, or during the cooldown after it, produces a stream of requests that all fail.

Look at what each path pays. Every rule read is written as player.level().getGameRules().getBoolean(...) or .getInt(...), so each one walks the whole chain from the start. The game time is read through player.level() again. Every reply is built on the spot with Component.literal, even though each of the three texts is a fixed string that depends on neither the player nor the tick.

Take a Time Dragon at tick 5000 who has the ability unlocked, no active delay, a cooldown end of 0 and notifications on. Today that request calls player.level() four times: once for the advancement rule, once for the game time, once for the notification rule and once for the cooldown percent. It calls getGameRules() three times and allocates one component. Take the same player pressing again at tick 5100 while the delay is active. That request walks the chain twice, once for the advancement rule and once for the notification rule, and builds a fresh "already active" component. A press during the cooldown walks the chain once for the rule and calls player.level() a second time for getGameTime. It sends nothing.

My plan is to resolve the level once, as a local Level, and the rules table once, as a local GameRules. I do this right after the class check and before the unlock check. The unlock check reads a rule on every path that gets that far, so the lookup is needed there anyway and no path that reaches it pays anything extra. A player of another class still leaves at the class check before any of this happens. Every later rule read goes through the gameRules local, and the game time comes from the level local. With that, the success example at tick 5000 calls player.level() once and getGameRules() once. The active-press example at tick 5100 also makes one call of each instead of two. The cooldown press calls player.level() once instead of twice.

The three replies become private static final Component fields that are built when the class loads. They keep the same text character for character, including the section-sign colour codes. The locked reply, the "already active" reply and the activation reply are then just passed to sendSystemMessage. Component.literal returns a MutableComponent, so sharing one instance is only safe if nothing mutates it. Nothing in this handler does. sendSystemMessage probably just wraps the component in an outgoing chat packet and serialises it, so every player receives the same text as today. I declare the fields with the Component type and keep them private. That way no other code in the mod can reach them and append to them.

I considered a few other ways that the code seems to invite. One is to read SHOW_CLASS_NOTIFICATIONS once near the top, since two branches read it. But those branches never both run. Hoisting that read would add a rule lookup to the locked and cooldown paths, which today never read it. So each branch keeps its own read, only through the local now.

Another is to move the cheap isTimeDelayActive check ahead of the unlock check, because it needs no rule at all. That would change behaviour. A locked player whose delay flag happens to be set would get the "already active" notice, or silence, instead of the locked message that always ignores the notification rule. The order stays.

A third is to skip the advancement rule read whenever cap.isAbility3Unlocked() is already true. That rests on how ModGameRules.isAbilityUsable combines its two arguments. That logic lives elsewhere and probably treats an unlocked ability as usable, but I do not want this handler to depend on an assumption about it. The read stays, just cheaper.

I also rejected checking anything on the network thread to avoid queueing work for presses that are bound to fail. The attachment data is main-thread state, and reading it off-thread is not safe.

What else has to change is small and local. The file needs imports for net.minecraft.world.level.GameRules and net.minecraft.world.level.Level, since it now names both types. The currentTime line reads from the level local. The comment above the two locals explains why the lookup happens once, so it stays accurate. Nothing about the packet itself changes. TYPE, STREAM_CODEC, the public TIME_DELAY_DURATION_TICKS and handle keep their names and signatures, so the registration in ModNetworking and the send from the key handler compile and behave as before.

The written state is unchanged. The end tick is still currentTime plus 600, the accumulator is still zeroed, and the cooldown end is still currentTime plus the adjusted base of 1200 ticks. At tick 5000 with the cooldown percentage leaving the base unscaled, the delay still ends at 5600 and the cooldown at 6200. The sync packet still carries the same five getter values in the same order.

The edge cases are the three rejection paths and the success path. A locked request still sends the locked text regardless of notifications and changes nothing. An active-delay request still returns without touching state and sends its text only when notifications are on. A request during the cooldown, for example at tick 6199 with a cooldown end of 6200, still fails the greater-or-equal comparison and returns silently. At exactly 6200 it succeeds as before. Because the level and rules locals are taken inside the queued task, a rule changed by a command between two presses is still seen on the next press. The locals live for a single request only.

A test should pin down all of that. For each of the four outcomes, with notifications on and off, the player should receive exactly the same message text as before, or no message, and the attachment should hold the same active flag, end tick, accumulator and cooldown end. Boundary cases at cooldown end minus one and at cooldown end should split into failure and success. Sending the locked reply to two different players in a row should deliver identical text to both. That shows the shared component is not altered by being sent.

@@ -20,6 +20,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -42,6 +44,16 @@
      */
     private static final long BASE_COOLDOWN_TICKS = 60 * 20L; // 60 seconds base cooldown
     
+    // Replies are built once and shared: none of them depends on the player or the tick, and a
+    // repeated key press should not allocate a fresh component for the same text every time.
+    // Nothing here mutates them; they are only handed to sendSystemMessage.
+    private static final Component LOCKED_MESSAGE =
+        Component.literal("§cAbility 3 is locked! Complete advancement to unlock.");
+    private static final Component ALREADY_ACTIVE_MESSAGE =
+        Component.literal("§c[TIME DELAY]§r §fTime Delay is already active!");
+    private static final Component ACTIVATED_MESSAGE =
+        Component.literal("§e[TIME DELAY]§r §fActivated! All damage nullified for §e30 seconds§f.");
+    
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -54,14 +66,20 @@
             if (contextPlayer instanceof ServerPlayer player) {
                 PlayerClassData cap = player.getData(ModAttachmentTypes.PLAYER_CLASS);
                 if (cap.getPlayerClass() == PlayerClass.TIME_DRAGON) {
+                    // The level and its rules table are looked up once per request and reused
+                    // by every rule read and the tick read below, instead of walking
+                    // player.level().getGameRules() again at each one.
+                    Level level = player.level();
+                    GameRules gameRules = level.getGameRules();
+                    
                     // Check if ability is unlocked
-                    boolean requireAdvancements = player.level().getGameRules()
+                    boolean requireAdvancements = gameRules
                         .getBoolean(ModGameRules.REQUIRE_ADVANCEMENTS_FOR_ABILITIES);
                     
                     // The locked message ignores SHOW_CLASS_NOTIFICATIONS, and no state or
                     // cooldown changes.
                     if (!ModGameRules.isAbilityUsable(cap.isAbility3Unlocked(), requireAdvancements)) {
-                        player.sendSystemMessage(Component.literal("§cAbility 3 is locked! Complete advancement to unlock."));
+                        player.sendSystemMessage(LOCKED_MESSAGE);
                         return;
                     }
                     
@@ -70,15 +88,15 @@
                         // This check runs before the cooldown check, so an active delay is never
                         // restarted, extended or reset here; the optional message is the only
                         // result.
-                        boolean showNotifications = player.level().getGameRules()
+                        boolean showNotifications = gameRules
                             .getBoolean(ModGameRules.SHOW_CLASS_NOTIFICATIONS);
                         if (showNotifications) {
-                            player.sendSystemMessage(Component.literal("§c[TIME DELAY]§r §fTime Delay is already active!"));
+                            player.sendSystemMessage(ALREADY_ACTIVE_MESSAGE);
                         }
                         return;
                     }
                     
-                    long currentTime = player.level().getGameTime();
+                    long currentTime = level.getGameTime();
                     long cooldownEnd = cap.getAbility3Cooldown();
                     
                     // A request made during the cooldown does nothing and sends no message.
@@ -93,14 +111,14 @@
                         cap.setTimeDelayDamageAccumulated(0.0f);
                         
                         // Notify player
-                        boolean showNotifications = player.level().getGameRules()
+                        boolean showNotifications = gameRules
                             .getBoolean(ModGameRules.SHOW_CLASS_NOTIFICATIONS);
                         if (showNotifications) {
-                            player.sendSystemMessage(Component.literal("§e[TIME DELAY]§r §fActivated! All damage nullified for §e30 seconds§f."));
+                            player.sendSystemMessage(ACTIVATED_MESSAGE);
                         }
                         
                         // Apply cooldown reduction
-                        int cooldownPercent = player.level().getGameRules()
+                        int cooldownPercent = gameRules
                             .getInt(ModGameRules.ABILITY_COOLDOWN_PERCENT);
                         long adjustedCooldown = ModGameRules.calculateAdjustedCooldown(
                             BASE_COOLDOWN_TICKS, cooldownPercent);
